The article page shows its title, its date and source line and its body at whatever size the layout gives them, and a reader who finds the text too small or too large can do nothing about it on the page. Let readers pinch to resize those three texts together, from 80% to 200% of the normal size. The chosen size should be remembered for every article, including ones already open underneath. One-finger scrolling and tapping must work as before, a pinch must not also scroll or click the page, and readers who never pinch should see no difference.

This page exists to be read, yet nothing in the activity lets a reader influence how it reads. onCreate sets the layout, looks up the widgets and calls init on the presenter, and from then on the three article texts keep the size they come with. The only way left to enlarge them is the device-wide font setting, and that only helps if the layout uses scalable units, which I would have to check. A reading page deserves its own control.

The place for it is the activity, not the presenter. The presenter deals with the article request and with filling widgets through the InformationView getters, while text size is purely a matter of touch input and view properties, and the activity already holds both. Keeping it here also means InformationView gains no methods, so nothing else that implements or consumes that interface has to move. The header comment says the presenter drives the screen entirely through the getters; that stops being true, so its wording has to change too.

A button or a menu would be the obvious alternative to a gesture. It would need a new widget in the layout, and probably an icon and a text resource, all outside this class. Pinching needs none of that, and readers know it from browsers and photo viewers. The cost is that nothing on the screen announces it, which I accept for a comfort feature that leaves the default appearance alone.

For recognition I use the platform's ScaleGestureDetector. It has to see events before the children do, because whatever scrolls the page would otherwise claim them, so dispatchTouchEvent is the right hook. Attaching a touch listener to the body alone would miss a pinch with one finger on the picture, and would compete with an enclosing scroller that is free to intercept at any moment.

Sharing a gesture with the children is the delicate part. Until a pinch is recognised, every event goes on to super exactly as it arrives, so one-finger taps and scrolling are untouched. At the event where the pinch begins, the children have already seen a finger go down, so they receive one cancel built from a copy of that event, and nothing more from that gesture. Without the cancel, a pressed view could stay pressed or fire a click when the fingers lift.

The state has to outlive the pinch itself. If one finger lifts and the other keeps moving, the detector reports the end, but forwarding the remaining moves would hand the children the tail of a gesture they were told is cancelled. So textPinching is cleared only at the next ACTION_DOWN, which is the first finger on an untouched screen. If the second finger comes back before that, the detector may begin again; the flag is already set, so no second cancel goes out.

The detector also has a one-finger mode, a double tap followed by a drag, which it turns on by default for apps targeting recent platforms. That would take over a quick tap followed by a scroll, so I switch it off with setQuickScaleEnabled(false). That method arrives with API level 19; the module's minimum is probably at or above that, but it still has to be checked.

Sizes are always computed from the layout's own values. getViews reads getTextSize from the title, the date and source line and the body, in pixels, right after the lookups and before the presenter starts. Every scale multiplies those three numbers and is written back with COMPLEX_UNIT_PX. Scaling the current size instead would let rounding drift build up over many pinches and leave no reliable way back to normal. If the presenter sets text sizes itself, which I think unlikely, the two would conflict, so that is worth a look.

Setting a text size makes a long article lay itself out again, and a pinch produces many move events. The listener therefore keeps an unrounded running scale, clamped between 0.8 and 2.0, and applies it rounded to twentieths. applyTextScale returns at once when the rounded value equals the current one. Both limits are whole twentieths, so rounding cannot step outside them, and 1.0 is one too, so a reader can land exactly on the normal size again.

Take a body that the layout gives 48 pixels. Today any pinch leaves it at 48. With the new behaviour, a first factor of 1.02 makes the running scale 1.02, which is 20.4 twentieths and rounds to 1.0, so nothing is redrawn. Another 1.02 brings it to about 1.0404, which is 20.8 twentieths and rounds to 21, so the scale becomes 1.05 and the body 50.4 pixels. The title and the source line take the same 1.05 of their own sizes.

At the upper end, suppose the running scale is 1.9 and the next factor is 1.2. The product is 2.28, the clamp makes it 2.0, and the 48-pixel body stops at 96. Because the running value itself is clamped, and not just the applied one, closing the fingers by a factor of 0.95 gives 1.9 immediately and the text shrinks to 91.2. Otherwise the reader would first have to undo an overshoot that never showed.

Remembering the choice matters because articles are opened one after another: both the home child screen and the search screen start this activity. The scale is written when a pinch ends, through getPreferences, whose file belongs to this activity class and so is common to all its instances. Saved instance state would cover rotation but not the next article. Writing on every step would be wasteful, and the end callback is enough.

Reading happens in onResume. If it sat in onCreate, an article lower in the back stack would keep its old size after the reader enlarges the one on top and returns. onResume follows onCreate for a fresh or recreated page as well, so one read covers all three situations. With nothing stored the value is 1, which equals the initial textScale, so no size is set at all and a reader who never pinches gets precisely what the layout gives.

A test should pin down the two-finger path first: spread the fingers, check that the three sizes grow by one common ratio and stop at double, and check that a view under the fingers gets a cancel and no click. Next, a second instance should come up with the stored size, and an older one should adopt it on resume. Last, a single-finger tap must still reach its view, and with nothing stored the sizes must equal the layout's. The title bar text and the recommended list deliberately keep their size, since they are navigation and not the article.

@@ -2,8 +2,9 @@
  * Hosts the article detail page that the path "/Home/InformationActivity" resolves to. Its
  * onCreate sets the layout, fills Bid and random from the intent through ARouter injection,
  * attaches the view to an InformationPresenter, and looks up every widget before calling init. The
- * presenter then drives the screen entirely through the InformationView getters. The activity
- * returns its widgets, the two incoming values, and itself as both Context and Activity.
+ * presenter then fills the screen through the InformationView getters, for which the activity
+ * returns its widgets, the two incoming values, and itself as both Context and Activity. The size
+ * of the article text is the activity's own concern: a pinch changes it and it is remembered.
  */
 package com.lanrozo.z_home.Information;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 
 @Route(path = "/Home/InformationActivity")
 public class InformationActivity extends MvpActivity<InformationPresenter> implements InformationView {
+    //---------------------------------------字号缩放---------------------------
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Applied scales are whole twentieths, so a pinch does not lay the article out on every move.
+     */
+    private static final int TEXT_SCALE_STEPS = 20;
+
     //---------------------------------------控件---------------------------
     //关闭
     private ImageView Include_Title_Close;
@@ -50,6 +63,18 @@
      * Root container handed to the share call in the presenter.
      */
     private LinearLayout ll;
+    /**
+     * Text sizes in pixels as the layout gives them; every scale is applied to these.
+     */
+    private float titleTextSize;
+    private float timeSourceTextSize;
+    private float contentTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector textScaleDetector;
+    /**
+     * Set once a pinch begins and kept until the next gesture starts with a first finger down.
+     */
+    private boolean textPinching;
 
 
     //---------------------------------------传入数据----------------------------
@@ -75,8 +100,42 @@
         // Widget lookups have to finish before init, since the presenter's setView and click use
         // these fields straight away and would get null otherwise.
         getViews();
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // Without this a double tap followed by a one-finger drag would resize the text too.
+        textScaleDetector.setQuickScaleEnabled(false);
         //开始加载数据
         mvpPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate, so that an article further down the back stack also
+        // picks up a size chosen in the one above it.
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+    }
+
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch begins, the widgets get a single
+     * cancel and nothing more of that gesture, so it neither scrolls nor clicks anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            textPinching = false;
+        }
+        boolean wasPinching = textPinching;
+        textScaleDetector.onTouchEvent(event);
+        if (!textPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +158,9 @@
         Information_Album1 = (ImageView) findViewById(R.id.Information_Album1);
         Information_Album2 = (ImageView) findViewById(R.id.Information_Album2);
         ll = (LinearLayout) findViewById(R.id.ll);
+        titleTextSize = Information_Title.getTextSize();
+        timeSourceTextSize = Information_Time_Source.getTextSize();
+        contentTextSize = Information_Content.getTextSize();
     }
 
     @Override
@@ -106,6 +168,19 @@
         return Include_Title_Close;
     }
 
+    /**
+     * Resizes the three article texts together; 1 is the size from the layout.
+     */
+    private void applyTextScale(float scale) {
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        Information_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+        Information_Time_Source.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSourceTextSize * scale);
+        Information_Content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * scale);
+    }
+
     @Override
     public TextView Include_Title_Text() {
         return Include_Title_Text;
@@ -180,4 +255,32 @@
         return InformationActivity.this;
     }
 
+    /**
+     * Turns a pinch into a text scale and stores the result when the pinch ends.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Unrounded, so that small movements add up until they reach the next step.
+        private float pinchScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            textPinching = true;
+            pinchScale = textScale;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale = Math.max(MIN_TEXT_SCALE,
+                    Math.min(MAX_TEXT_SCALE, pinchScale * detector.getScaleFactor()));
+            applyTextScale(Math.round(pinchScale * TEXT_SCALE_STEPS) / (float) TEXT_SCALE_STEPS);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        }
+    }
+
 }
